Setting a volume-key action with a name that matches none of the attribute's values currently wipes the agent's existing action and saves the agent without it. An unrecognised name should be harmless: the agent keeps the action it already has, and no update is sent for it. Names that do match must keep working as they do now, so a stale or mistyped name no longer costs the user their setting.

setActionForAgent looks up the value whose text equals the given name and then goes on to the agent whether or not it found one. The existing key is removed unconditionally, while setValue only runs when a value was found. Persons.update is called in both cases. So a failed lookup is not treated as a failure at all: it acts as a delete, and that delete is saved. The existing comment even admits that the attribute stays removed, yet nothing in the function's name or its arguments suggests that a bad name should erase a setting.

Suppose the attribute for 16000319 has values with the texts "None" and "Scanner", and the agent currently holds "Scanner". Calling with "Scaner" makes the lookup give null, the old key is removed, nothing is put back, and the agent goes to Persons.update with no down action. With the new behaviour the same call returns null before the agent is fetched, so "Scanner" stays where it is and no update happens. Calling with "None" gives the same result before and after: the key is removed, set again with the "None" value, the agent is updated and the value is returned.

The smallest sound place for the check is right after the lookup, before anything is touched. I could keep the present flow and move only the removal inside the branch that has a value, but that would still send an unchanged agent to Persons.update for nothing. Throwing on an unknown name is the other choice, and I don't want it: the volume-key preferences screen passes its new value straight to the setters, and a stale entry there should not turn into a crash. Returning null keeps the nullable result that setActionForDown already stores in actionDown. Once the value is known to be present, the null-safe block around setValue has no purpose, so the call can stand on its own.

The same early exit covers an attribute whose values() is null, since the safe call already turns that into a null lookup result; today that case also strips the agent's key. An agent with no key for the attribute is unaffected when the name matches: a new AttributeKey is still built with ownerDistId. On a miss the cached action still becomes null, as it does now. The next key press then probably reads the agent again and finds the preserved value, though that read path is worth confirming. The header comment says the setters change the agent and send it on, which stops being true for an unmatched name, so it needs a qualifying clause.

A test should give the agent a known action, call a setter with a name that matches nothing, and check that the agent's attribute is the same as before and that no update was made. A second case with a matching name should check that the value is replaced under the existing key. Running both for an agent without the attribute would also pin down that a miss creates nothing.

@@ -3,7 +3,8 @@
  * to a VolumeKeysAction. Stored values are cached in actionUp and actionDown after the first
  * non-null read from Persons, and attribute definitions are cached by id. clearCache drops both
  * caches. The setters change the agent's attribute, send the agent to Persons.update and refresh
- * the value cache.
+ * the value cache. A name that matches no value changes nothing on the agent and sends no update;
+ * it only drops the cached value.
  */
 package ru.pelraro.android.optimum.logic.util
 
@@ -118,18 +119,17 @@
         actionDown = setActionForAgent(16000319, name)
     }
     private fun setActionForAgent(attrId: Int, name: String): AttributeValue? {
-        val attribute = getAttribute(attrId)
-        // The first value whose text equals name is used.
-        val value = attribute.values()?.find { it.text == name }
+        // The first value whose text equals name is used. If none matches, the agent keeps the
+        // action it has and is not sent to Persons.update.
+        val value = getAttribute(attrId).values()?.find { it.text == name }
+            ?: return null
         Persons.getAgent().apply {
             val attributes = attributes()
             val attributeKey = attributes.findAttributeKey(attrId)
-            // The old key is removed first; if no value matched, the attribute stays removed.
+            // The old key is removed before the new value is set.
             attributeKey?.let { attributes.remove(it) }
-            value?.let {
-                // The existing key is reused, or a new one is built with the agent's ownerDistId.
-                attributes.setValue(attributeKey ?: AttributeKey(attrId, ownerDistId), it)
-            }
+            // The existing key is reused, or a new one is built with the agent's ownerDistId.
+            attributes.setValue(attributeKey ?: AttributeKey(attrId, ownerDistId), value)
             Persons.update(this)
         }
         return value
